The test class promises that the file-server URL property never outlives it, but its cleanup is fragile. If the web app fails to start, the class teardown throws on the missing web server before closing the file server or clearing the property. Later test classes in the same JVM then inherit the URL of a dead server. Both the URL property and the server-version property are also simply cleared rather than put back. That wipes out any value supplied from outside the test, for example on the command line. Setup and teardown should leave the JVM exactly as they found it, even when setup fails partway.

Two system properties are at stake. start() creates a FileServer on port 0 and writes its URL into FS_URL. It then starts the web app through WebServiceSessionTest.serve. stop() stops sServer, closes sFiles and then calls System.clearProperty(FS_URL), three plain statements in a row. open() sets the server-version property to the row's mVersion before opening the session, and its finally block clears that property.

The first weakness is in the class lifecycle. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. Suppose serve() fails, because the war cannot be found or the port cannot be bound. Then sServer stays null and stop() throws a NullPointerException on its first line. sFiles.close() never runs, so the file server keeps its socket and threads. clearProperty never runs either, so FS_URL still holds "http://127.0.0.1:<port>/Filemgr/services/FileServer" for a server nobody will ever stop. Test classes that share the fork then read that URL. The same happens if sServer.stop() itself throws. The field comment on FS_URL ("so it never outlives this class") is therefore not true today.

The second weakness is that both properties are cleared rather than restored. A build or IDE run may pass FS_URL or the version property with -D to point the suite at something else. After this class runs, that value is gone for every later class. For the version property the loss happens during the very first open().

I want stop() to run every step regardless of what happened before. Two nested try/finally blocks do that. The outer one stops the web server if there is one. The inner one closes the file server if there is one. The innermost finally resets both static fields and restores the property. The order stays as the comment describes: web server first, file server second, property last. Wrapping each step in its own try/catch and swallowing exceptions would also run everything, but it would hide a real failure to stop. With finally blocks, the first exception still propagates and JUnit still reports it. If a later step also throws, its exception replaces the earlier one, which is the usual try/finally behaviour and acceptable here.

The null checks on sServer and sFiles are part of this fix, not a generic guard. They cover exactly the case where start() failed before assigning the field. Resetting the fields to null keeps a stopped server from being referenced again if the class is re-run in the same JVM.

To restore rather than clear, stop() needs the value FS_URL had before start(). I capture it with System.getProperty as the very first statement of start(), before the FileServer is even constructed. If the constructor throws, stop() then writes back the same value the property already has, which does no harm. Taking the return value of System.setProperty would also give the old value. But it would be skipped when the constructor fails first, and the stale null would then clear an outside value. A small private helper restores a key: it sets the key to the saved value, or clears the key when the saved value is null. Both properties use it.

In open(), the return value of System.setProperty does work. It happens on the same line that changes the property, so the earlier value of the version property is captured at exactly the right moment. The finally block then restores it instead of clearing it. I also give the version property's name a private constant next to FS_URL, so the key is written once rather than in two places. Each row still opens with its own version, so the rows stay independent. The session probably keeps the version it read while opening, which is what the existing comment already assumes.

Two examples show the difference. First, take a run where the URL property is set from outside to X and everything starts cleanly. Today FS_URL is absent once stop() finishes. With the new lines it is X again. Second, take a run where serve() throws. Today stop() fails with a NullPointerException, the file server stays open, and FS_URL keeps the local URL. With the new lines stop() skips the missing web server, closes the file server and puts FS_URL back to what it was before, null or X. The real setup failure is still reported.

The comments have to follow the new behaviour. The FS_URL field comment should say the property is put back to its earlier value. The stop() comment should say "restored last" and explain why every step runs. The open() comment should say the earlier value is put back rather than cleared. The tests themselves keep every assertion, and no parameter row or expected outcome changes.

The cases to pin down are teardown after a failed start, and a property that was set before the class began. For the first, stop() must complete its cleanup and leave no file server behind. For the second, the outside value must survive both the per-test open() and the class teardown.

@@ -49,11 +49,16 @@
 {
     /**
      * This system property names the file server endpoint that sessions use. It is set in start()
-     * and cleared in stop(), so it never outlives this class.
+     * and put back to its earlier value (or cleared, if it had none) in stop(), so the value this
+     * class sets never outlives it and a value given from outside survives it.
      */
     private static final String FS_URL = "agile.plmapisdk.fileserver.FileServer";
+    /** This system property holds the server version, and open() sets it only while opening. */
+    private static final String VERSION = "agile.plmapisdk.server.version";
     private static FileServer sFiles;
     private static Server sServer;
+    /** The value FS_URL had before start(), or null if it was unset. */
+    private static String sPreviousUrl;
 
     @Parameters(name = "{0} {1}")
     public static Object[][] parameters()
@@ -78,6 +83,9 @@
     @BeforeClass
     public static void start() throws Exception
     {
+        // The earlier value is taken before anything else, so stop() can put it back even when
+        // start() fails before it sets the property. JUnit runs stop() after a failed start() too.
+        sPreviousUrl = System.getProperty(FS_URL);
         // The file server is built with port 0, and the port it reports is put into the URL below.
         sFiles = new FileServer(0);
         System.setProperty(FS_URL, "http://127.0.0.1:" + sFiles.getPort() + "/Filemgr/services/FileServer");
@@ -87,10 +95,25 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        // The web server is stopped before the file server, and the property is cleared last.
-        sServer.stop();
-        sFiles.close();
-        System.clearProperty(FS_URL);
+        // The web server is stopped before the file server, and the property is restored last.
+        // Each step runs even when an earlier one throws, and a server that start() never got to
+        // create is skipped, so a failed start cannot leave the file server running or the URL
+        // of a closed server in the property for the classes that run after this one.
+        try {
+            if (sServer != null) {
+                sServer.stop();
+            }
+        } finally {
+            try {
+                if (sFiles != null) {
+                    sFiles.close();
+                }
+            } finally {
+                sServer = null;
+                sFiles = null;
+                restore(FS_URL, sPreviousUrl);
+            }
+        }
     }
 
     @Before
@@ -99,14 +122,16 @@
         // DEBUG takes a fixed URL that this class does not serve. WEB_SERVICE takes the Jetty base
         // plus the web app's services path.
         String url = "DEBUG".equals(mProtocol) ? "http://localhost/plm" : WebServiceSessionTest.base(sServer) + "/plmapi/services";
-        // The version property only has to exist while open() runs. The finally block clears it
-        // even when open fails, so it cannot leak into the next parameter row.
-        System.setProperty("agile.plmapisdk.server.version", mVersion);
+        // The version property only has to hold this row's version while open() runs. The finally
+        // block puts back the value it had before (clearing it if it had none) even when open
+        // fails, so the row's version cannot leak into the next parameter row and a version given
+        // from outside is not lost.
+        String previous = System.setProperty(VERSION, mVersion);
         try {
             mSession = PlmFactory.getSession();
             mSession.open(WebServiceSessionTest.params(mProtocol, url, "agile.plmapi.sdk", "admin", "admin"));
         } finally {
-            System.clearProperty("agile.plmapisdk.server.version");
+            restore(VERSION, previous);
         }
     }
 
@@ -114,6 +139,16 @@
     public void close() throws Exception
     {
         mSession.close();
+    }
+
+    /** Puts a system property back as it was: set to value, or cleared when value is null. */
+    private static void restore(String key, String value)
+    {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private PlmResponse execute(String operation, PlmRequest request, boolean success) throws Exception
